Once a user has turned a permission down, PermissionsHelper still goes straight to the system prompt the next time a screen asks. The screen has no chance to say why it needs the permission, so a second refusal is likely.

Let a screen register an optional onRationaleNeeded handler on the Builder. It should run instead of the prompt when Android advises an explanation, say which permissions need one, and let the screen either proceed to the prompt or decline. Declining should reach the denied handlers. Only the first answer counts, and answers after the fragment is gone are ignored. Screens without the handler must behave as before.

The gap is in requestPermissions(). When permissionsToRequest is empty it runs the granted handlers, and in every other case it calls fragment.requestPermissions right away. There is no step between deciding that something is missing and putting the system dialog on screen, and the Builder offers only granted and denied handlers, so a screen cannot add such a step through this helper.

That matters because Android limits how often an app may ask. After a refusal the platform exposes shouldShowRequestPermissionRationale, which returns true when the user has said no before and an explanation is worth showing. If the user refuses again, the system may stop showing the dialog at all. The helper never consults that signal, so it spends what may be the last prompt without a word of explanation.

A screen could do the check itself before calling requestPermissions(), but it would then have to work out which permissions are still missing, which the helper already knows as permissionsToRequest. Four fragments use this class in the same way: they build it with themselves, call requestPermissions(), and pass their onRequestPermissionsResult arguments back. Repeating the rationale check in each of them would scatter a decision that belongs next to the prompt, so I put it in the helper.

The handler has to be asynchronous. An explanation is normally a dialog or a panel, and the user answers it long after requestPermissions() has returned, so a handler that returns a Boolean would not work. Instead I pass it a Rationale object with two methods, proceed() and decline(), which the screen can wire to two buttons. The object also exposes the permissions that need explaining, so that the text can match what is being asked for.

Two lists are involved, and they can differ. The permissions property holds only the names for which the platform returns true, because those are the ones worth explaining. The private permissionsToRequest holds everything that is still missing, because one answer should settle the whole request. If a screen asks for the camera and for fine location, and only the camera was refused earlier, the explanation mentions the camera, while proceed() asks for both.

Take a fragment that asks for fine and coarse location, with neither held and both refused earlier. Under the present lines, requestPermissions() calls fragment.requestPermissions with both names at once. Under the new lines, with a handler registered, permissionsToExplain contains both names, the handler receives a Rationale, and no system dialog appears yet. If the screen calls proceed(), the same two names go to fragment.requestPermissions with the same requestCode, so the result should come back through the route that the header already describes.

On a first run with the same two permissions, the platform returns false for both, because nothing has been refused yet. permissionsToExplain is then empty and the prompt appears immediately, even with a handler registered. The same holds when the user has permanently blocked the permission: the platform returns false again, and the request goes to the system, which normally answers with a denial without showing a dialog. I do not try to tell those two cases apart, because the flag alone cannot do it.

Declining must not leave the screen waiting. A screen that already registered onPermissionsDenied expects to learn that it will not get the permission, and a no to the explanation means the same as a no to the dialog. So decline() goes through the existing private onPermissionsDenied with the requested names and an IntArray filled with PackageManager.PERMISSION_DENIED. In the location example that gives the denied handlers two pairs, each carrying -1, which is the List<Pair<String, Int>> type they already accept. I import PackageManager for this so that the new code names the constant.

The answer can arrive twice or too late. A double tap, or a button press followed by a dismiss listener that also calls decline(), would otherwise prompt and report a denial for the same request. Rationale therefore keeps an answered flag, and only the first call has an effect. If the fragment has been collected, or no longer has an activity, the answer is dropped: fragment.requestPermissions would throw on a detached fragment, and denied handlers would probably touch views that are gone. Nothing useful is lost, since the screen that asked no longer exists.

Rationale is an inner class, so it reaches the fragment through fragmentRef and keeps no strong reference of its own. A dialog that outlives the screen while holding a Rationale does not keep the fragment alive through fragmentRef. Its constructor is internal, because only requestPermissions() has a reason to create one.

I keep a single rationale handler rather than a list like the granted and denied ones. Those only announce an outcome, so any number of them can run. This one owns a decision, and two handlers would put two explanations on screen for one request. Calling onRationaleNeeded again therefore replaces the earlier handler, and its comment says so. I also considered ignoring a new requestPermissions() call while an explanation is unanswered, but a dialog that is dismissed without an answer would then block the helper for good. Each call gets a fresh Rationale instead.

For the existing fragments nothing changes. The new constructor parameter is private to the class and filled by build(), so the Builder calls they make still compile. Without a handler, onRationaleNeeded is null and the branch falls through to the same fragment.requestPermissions call with the same arguments. The one extra step is asking the platform for the rationale flag, which shows nothing to the user. The header comment says that requestPermissions() either runs the granted handlers or prompts, so it needs to mention the third possibility.

A test should pin down the branch first: no handler means a prompt even when the platform returns true, and a handler with nothing to explain also means a prompt. With a handler and one refused permission, it should check that no prompt happens before proceed() and that exactly one happens after it, covering every missing permission. It should also check that decline() gives the denied handlers -1 for each requested name, that a second answer of either kind does nothing, and that an answer after detaching neither throws nor runs a handler.

@@ -2,13 +2,15 @@
  * Asks for a set of Android permissions through a fragment and routes the outcome to callbacks. A
  * Builder gathers permission names and granted or denied handlers, and build() ties them to a
  * weakly held fragment. requestPermissions() then either runs the granted handlers at once or asks
- * the fragment to prompt the user. The fragment must pass its own onRequestPermissionsResult
- * arguments on to this helper, which matches them by request code and picks the granted or denied
- * handlers.
+ * the fragment to prompt the user. If a rationale handler is registered and Android advises an
+ * explanation, that handler runs first and decides whether the prompt follows. The fragment must
+ * pass its own onRequestPermissionsResult arguments on to this helper, which matches them by
+ * request code and picks the granted or denied handlers.
  */
 package com.selvara.mvmc.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.slf4j.LoggerFactory
@@ -19,7 +21,8 @@
         private val fragmentRef: WeakReference<Fragment>,
         private val permissions: Set<String>,
         private val onPermissionsGranted: List<() -> Unit>,
-        private val onPermissionsDenied: List<(List<Pair<String, Int>>) -> Unit>) {
+        private val onPermissionsDenied: List<(List<Pair<String, Int>>) -> Unit>,
+        private val onRationaleNeeded: ((PermissionsHelper.Rationale) -> Unit)?) {
 
     // region logger
 
@@ -39,6 +42,7 @@
         private val permissions = mutableSetOf<String>()
         private val onPermissionsGrantedHandlers = mutableListOf<() -> Unit>()
         private val onPermissionsDeniedHandlers = mutableListOf<(List<Pair<String, Int>>) -> Unit>()
+        private var rationaleHandler: ((PermissionsHelper.Rationale) -> Unit)? = null
 
         fun request(permission: String): PermissionsHelper.Builder {
             permissions.add(permission)
@@ -60,13 +64,71 @@
             return this
         }
 
+        /**
+         * Runs instead of the system prompt when Android advises explaining a permission, which it
+         * does after an earlier refusal. The handler must answer through the Rationale it is given.
+         * Only one handler is kept, so a second call replaces the first.
+         */
+        fun onRationaleNeeded(handler: (PermissionsHelper.Rationale) -> Unit): PermissionsHelper.Builder {
+            rationaleHandler = handler
+            return this
+        }
+
         fun build(): PermissionsHelper {
             return PermissionsHelper(
                     fragmentRef = WeakReference(this.activity),
                     permissions = this.permissions,
                     onPermissionsGranted = this.onPermissionsGrantedHandlers,
-                    onPermissionsDenied = this.onPermissionsDeniedHandlers
+                    onPermissionsDenied = this.onPermissionsDeniedHandlers,
+                    onRationaleNeeded = this.rationaleHandler
             )
+        }
+    }
+
+    // endregion
+
+    // region Rationale
+
+    /**
+     * A request on hold until the screen has explained it. Only the first call to proceed() or
+     * decline() counts, and an answer given after the fragment has gone is ignored.
+     */
+    inner class Rationale internal constructor(
+            /**
+             * The permissions Android advises explaining, which may be fewer than those requested.
+             */
+            val permissions: List<String>,
+            private val permissionsToRequest: List<String>) {
+
+        private var answered = false
+
+        /**
+         * Shows the system prompt for every permission that was missing.
+         */
+        fun proceed() {
+            answer { fragment ->
+                fragment.requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            }
+        }
+
+        /**
+         * Skips the system prompt and runs the denied handlers, with every missing permission
+         * reported as denied.
+         */
+        fun decline() {
+            answer {
+                val results = IntArray(permissionsToRequest.size) { PackageManager.PERMISSION_DENIED }
+                onPermissionsDenied(permissionsToRequest.toTypedArray(), results)
+            }
+        }
+
+        private fun answer(action: (Fragment) -> Unit) {
+            if (answered) return
+            answered = true
+            val fragment = fragmentRef.get() ?: return
+            // The explanation may outlive the screen, and a detached fragment cannot prompt.
+            if (fragment.activity == null) return
+            action(fragment)
         }
     }
 
@@ -88,7 +150,13 @@
             // call.
             onPermissionsGranted()
         } else {
-            fragment.requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            val permissionsToExplain = permissionsToRequest.filter { fragment.shouldShowRequestPermissionRationale(it) }
+            if (onRationaleNeeded != null && permissionsToExplain.isNotEmpty()) {
+                // The prompt now waits for the handler to call proceed() on the rationale.
+                onRationaleNeeded.invoke(Rationale(permissionsToExplain, permissionsToRequest))
+            } else {
+                fragment.requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            }
         }
     }
 
